Picking a full-resolution photo from the gallery can crash the editor. The picked image is always decoded at its full pixel size, and a large camera picture can use more memory than the app has. That out-of-memory error is not caught. Large photos should open at a reduced size that is still plenty for the editor and the saved JPEG, instead of crashing.

Today onActivityResult opens the picked URI once and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes out at the image's native resolution in the default ARGB_8888 config, at four bytes per pixel. A 4000 by 3000 camera photo becomes a 48 MB bitmap before anything is shown. The catch clause covers IOException and RuntimeException, but OutOfMemoryError is an Error. So the careful "Can't open this photo!" path is never reached and the activity dies. The image ends up in an on-screen view whose layout is probably far smaller, so that full resolution is wasted anyway.

I want the standard two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read and nothing is allocated. From those I pick an inSampleSize and decode for real in the second pass. The decoder treats the sample size as a power of two, so I double it in a loop until the longer side divided by it is no more than a fixed limit. I put that limit in a new constant of 2048 next to the other constants. A fixed limit is simpler and more predictable than measuring the photo view here. onActivityResult can also run before the layout is measured, and then the view's size would be zero. I decide against catching OutOfMemoryError. Catching it would hide the problem and still risk leaving the process in a poor state.

A content stream usually cannot be rewound, so the URI has to be opened twice. Each open gets its own try-with-resources inside one outer try. That keeps the existing catch of IOException and RuntimeException for both passes and closes each stream either way. If data is null, the NullPointerException from data.getData() is still caught as before. If openInputStream returns null, decodeStream gets a null stream and returns null, so bitmap stays null. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run and the second decode returns null. Every failure still ends at the existing null check, so the toast and the keep-the-old-photo behaviour stay as they are.

Example: a 4000 by 3000 photo. Today it decodes at 4000 by 3000, which is 48 MB. With the limit, 4000 is above 2048, so the sample size becomes 2. 4000 divided by 2 is 2000, which fits, so it decodes at 2000 by 1500, about 12 MB. A 1920 by 1080 image needs no reduction. Its longer side is already under 2048, the sample stays 1 and the result is identical to today.

A test should feed a large image through onActivityResult and check two things. The photo view's bitmap has no side longer than 2048. The width-to-height ratio is kept. A small image should come through unchanged, and an undecodable stream should still show the toast and leave the earlier photo in place.

@@ -49,6 +49,8 @@
     private static final int PICK_PHOTO = 1000;
     // Indexed by the font position that ListBubble stores.
     private static final Typeface[] FONTS = {Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE};
+    // Longest side a picked photo is decoded at. Larger photos are scaled down by powers of two.
+    private static final int MAX_PHOTO_SIDE = 2048;
 
     /**
      * Protected so a subclass can add layers. save draws this whole layout, so anything added here
@@ -101,10 +103,26 @@
         // Cancelled picks and other request codes are ignored. Data is read only for RESULT_OK.
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK) return;
         Bitmap bitmap = null;
-        // Runtime failures from the resolver are caught together with I/O errors, and the stream
+        // Runtime failures from the resolver are caught together with I/O errors, and each stream
         // is closed either way.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the size, so nothing large is allocated yet.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            // Halves the size until the longer side fits, so a full camera photo can't exhaust
+            // memory. For undecodable bytes the bounds stay -1 and the sample stays 1.
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (IOException | RuntimeException e) {
             // Told below: the picture stays as it was.
         }
